Saving a picture from a URL into the public Pictures folder is silent. A screen that starts the save never learns whether the picture was stored, or that the address was empty, the download failed or the file could not be written, so it cannot tell the user anything truthful. Let a screen optionally be told the stored file on success, or that nothing was stored. A picture that could not be encoded must count as not saved, for direct bitmap saves too, and a failed write should leave no broken file behind. Existing calls must keep working unchanged.

The URL form of saveBitmap starts a download and returns void. When the bitmap arrives it is handed to the file-writing form, and if a file comes back it is passed to the media scanner. Every other outcome vanishes: a missing context returns early, a null file skips the scan, and a failed load has no handler next to the success path. SettingAvatarFragment calls it with the user's portrait and gets nothing back, so that screen has no honest basis for a success or failure message.

The download is asynchronous, so a return value cannot carry the answer; the method is finished long before the bitmap exists. A small listener is the natural shape. I prefer two methods, one with the File and one for failure, over a single method with a nullable File, because a caller can't then forget the null case. I don't pass a reason for failure: the file-writing form reduces everything to null already, and inventing error codes would promise more than it can deliver.

The two-argument saveBitmap has to stay, since the avatar screen uses it. It delegates to a three-argument form with a null listener. The class also has a three-argument form taking a Bitmap, a File and a String, but a Fragment as first argument keeps the two apart, so even the literal null resolves cleanly. A null listener means nobody is told, which is exactly what that caller has today.

Reporting success raises a question the current code dodges: is the file really good? The present lines call bitmap.compress and then return the file regardless of the boolean it gives back. compress answers false when it cannot encode to the stream, and a full disk probably ends that way rather than as an exception. Announcing such a file as saved would be worse than saying nothing, so the result has to decide between file and null.

Take a bitmap whose compress call returns false, written under the name avatar_1700000000000.jpg. Under the present lines the method returns that File, it is non-null, and the scanner is asked to index a truncated or empty picture. Under the new lines written is false, the file is deleted, the method returns null, the scan is skipped and the listener gets onSaveFailed. When compress returns true, the same name still gives the same File and the same scan, and the listener then receives that File through onSaved.

Deleting on failure covers the exception path too. Once the FileOutputStream has opened, an empty file exists, and an exception from compress would leave it lying in the folder. One consequence is that a direct caller who names an existing file and hits a failure loses that file. Opening the stream truncates it anyway, so usually nothing of value is lost; the download path builds its name from the current time, so a clash there is unlikely. I state the removal in the method's comment.

An empty address is the second example. Today saveBitmap with "" goes on to Glide, which probably fails the load, and the caller hears nothing. With the new lines the early check catches it along with the missing context, reports onSaveFailed at once and starts no download. No picture gets stored either way. This report arrives before saveBitmap returns, whereas the others come from Glide's callbacks, so the listener must be ready when it is passed in.

For the download itself I override onLoadFailed in the same target, which is where Glide reports a load that could not finish. Two lifecycle details deserve care. If the fragment goes away while the load is running, Glide clears the request, and probably neither method is called; that suits a screen that no longer exists. Glide also tries failed loads again when the fragment restarts, so a success can follow a failure. Suppressing that second report would hide a picture that really was stored, so I document it instead.

The scan stays ahead of the notification, and onSaved does not wait for the scanner to finish. What it promises is that the file is written, not that the gallery already lists it. All the reporting goes through one private helper that handles the null listener and picks the method, so the three places that report need no conditions of their own.

Tests should pin down the file-writing form first: a compress result of true returns the file, while false or an exception returns null and leaves nothing under that name. For the URL form, an empty address must call onSaveFailed exactly once, a failed load must do the same, and a ready bitmap must deliver the File that was written. One more check should run the two-argument call through both a failure and a success, to show that the absent listener does no harm.

@@ -30,6 +30,16 @@
  * placeholder by sex (2 = female), URLs load into views, and resources are set directly.
  */
 public class ImageUtils {
+
+    /** Told how saving a picture from a URL ended. */
+    public interface OnSaveListener {
+
+        /** The picture is written to the file. */
+        void onSaved(@NonNull File file);
+
+        /** Nothing was stored: no URL, a failed download or a file that cannot be written. */
+        void onSaveFailed();
+    }
 
     public static int defaultAvatar(int sex) {
         return sex == 2 ? R.mipmap.basicres_avatar_woman : R.mipmap.basicres_avatar_man;
@@ -102,8 +112,18 @@
 
     /** Downloads the picture and stores it as a JPEG in the public Pictures folder. */
     public static void saveBitmap(Fragment fragment, String url) {
+        saveBitmap(fragment, url, null);
+    }
+
+    /**
+     * Downloads the picture and stores it as a JPEG in the public Pictures folder, and tells the
+     * listener how it ended. Glide tries a failed load again when the fragment restarts, so a
+     * success can still follow a failure.
+     */
+    public static void saveBitmap(Fragment fragment, String url, @Nullable final OnSaveListener listener) {
         final Context context = fragment.getContext();
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            notifySaveResult(listener, null);
             return;
         }
         Glide.with(fragment).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -114,21 +134,44 @@
                 if (file != null) {
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
                 }
+                notifySaveResult(listener, file);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifySaveResult(listener, null);
             }
         });
     }
 
-    /** Writes the bitmap as a JPEG file; null when it cannot be written. */
+    /** A null file stands for a failed save; without a listener nobody is told. */
+    private static void notifySaveResult(@Nullable OnSaveListener listener, @Nullable File file) {
+        if (listener == null) {
+            return;
+        }
+        if (file != null) {
+            listener.onSaved(file);
+        } else {
+            listener.onSaveFailed();
+        }
+    }
+
+    /** Writes the bitmap as a JPEG file; null when it cannot be written, and the file is removed then. */
     public static File saveBitmap(Bitmap bitmap, File dir, String name) {
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file;
     }
 }
